When the evaluation history comes back empty, the app only shows a brief "暂无数据" toast. Once it fades, the screen is completely blank. The screen should keep telling the user there are no records, without covering rows that are already shown.

In getData, the success path with key 0 handles an empty list only by calling DialogUIUtils.showToast("暂无数据"). Nothing is drawn in the ListView. On a first load that returns nothing, the user sees a toast for a moment and then an empty page that looks the same as a page still loading or broken. A non-empty result clears mEvaluations, refills it and notifies the adapter. The comment there says an empty result leaves existing rows alone, and I want to keep that.

ListView already offers a way to show something else when its adapter has no rows: setEmptyView. It switches the empty view and the list between visible and gone based on the adapter's count. I build a centred TextView with the same text as the toast. I add it to the ListView's parent with match-parent layout params, which the parent converts to its own type. Then I register it as the empty view. I do not register it in initView, because the adapter is empty during the first request. The hint would then say "no data" while data is still on its way. Instead, a small helper named showEmptyHint creates the view lazily the first time an empty result arrives. Later calls do nothing. The toast stays as it is.

Because visibility follows the adapter count, an empty response that comes after rows were shown does not show the hint. mEvaluations is not cleared in that branch, so the existing rows stay as the comment describes. The fail, error and key 1 paths are untouched. There, "暂无数据" would be misleading, since the problem is a failed request, not an empty history. The view is created with the activity's context. It is added to whatever parent the ListView has, which is probably a plain LinearLayout or FrameLayout from the layout file.

For example, a first response whose getData() has size 0 currently gives a toast and a blank list. With the change it gives the toast, and then the centred "暂无数据" stays in place of the list. A response of size 3 shows three rows in both cases, and the hint is never created. A test should check that the hint appears only after an empty key 0 response and never while rows exist.

@@ -8,7 +8,11 @@
 package com.obtatro.webapp.health.home.familydoctor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,11 @@
      */
     private String id = "";
 
+    /**
+     * Hint that replaces the list while it has no rows. Created on the first empty result.
+     */
+    private TextView mEmptyHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,18 @@
 
     }
 
+    private void showEmptyHint() {
+        if (mEmptyHint == null) {
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setText("暂无数据");
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setVisibility(View.GONE);
+            ((ViewGroup) lspj_ml.getParent()).addView(mEmptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lspj_ml.setEmptyView(mEmptyHint);
+        }
+    }
+
     @Override
     protected void getData() {
         getModule(HistoricalEvaluationModule.class, new AbsModule.OnCallback() {
@@ -78,14 +99,15 @@
             public void onSuccess(int key, Object success) {
                 if (key == 0) {
                     EvaluationServiceModel model = (EvaluationServiceModel) success;
-                    // An empty result leaves whatever rows were already shown and only shows a
-                    // toast.
+                    // An empty result leaves whatever rows were already shown; it shows a toast
+                    // and, while the list has no rows, a lasting hint in its place.
                     if (model.getData().size()>0) {
                         mEvaluations.clear();
                         mEvaluations.addAll(model.getData());
                         adapter.notifyDataSetChanged();
                     }else {
                         DialogUIUtils.showToast("暂无数据");
+                        showEmptyHint();
                     }
 
                 } else if (key == 1) {
